The channel grid gives wrong or no feedback when something goes wrong. A single channel entry without a category stops the load callback with an exception, so the progress dialog never closes and no channel shows. A response that cannot be parsed, or that yields no channels, leaves a silent blank grid. Tapping a channel whose link is missing, or that no installed app can open, says "No Internet Connection...", which sends users after the wrong cause. Each of these cases should load whatever entries are usable and show a message that names the real cause.

The load path works in two stages. jsontoMap turns each object under "result.data" into a string map in mix_data. The callback then runs every entry through Helping2.convert and splits mix_data into daily and youtube by a category check. Both getData and OnComplete do that split with the same loop. The loop calls mix_data.get(i).get("category").contains(...) with no guard, and a comment right above the copy in OnComplete already says that a missing key makes get return null and contains throw. That warning is written down but nothing acts on it.

This is the weakness with the most effect. In getData the exception is not caught anywhere, so it comes before the pd.dismiss block at the end of the method. If the callback reaches the app's main thread, one malformed entry probably takes down the activity with the dialog still showing. In the best case the user waits on "Loading Please Wait" forever. The other entries are good, but the user never sees them.

The second weakness is how a load is reported. A JSONException from jsontoMap only goes through e.printStackTrace(). The code then goes on with whatever rows were added, which for a broken response is usually none. The grid gets an adapter over an empty daily list, and the user sees a blank screen with no toast. The only message in this area, "No Data found...", shows only when obj itself is null or when OnComplete gets is_next false. A response that parses to zero channels, or fails to parse at all, says nothing.

The third weakness is in the item click handler. Every exception from the startActivity try block becomes "No Internet Connection...", and the comment there says so on purpose. Starting an ACTION_VIEW intent does not touch the network. The two failures that really happen there are different. A missing "url" value gives Uri.parse a null, which probably throws a NullPointerException. A link that no installed app handles throws ActivityNotFoundException. Blaming the connection in both cases is misleading.

For the split I keep the loops where they are and guard them in place. I read the category once into a local. When it is null I count the entry in a local skipped and continue, so only that entry is dropped. The rest of each loop body stays as it is, with the copies of the five keys into map and map2. The only other difference is that the check now runs contains on the local instead of calling get a second time. I considered pulling the two copies of the loop into one shared method, since they are identical. That would rewrite much more than the error handling needs and would mix a cleanup into this fix. Two small guards keep the change focused and leave the order of entries and the kept keys alone.

For reporting I add one private helper that both callbacks call just after gv.setAdapter. It takes whether parsing worked and how many entries were skipped. If daily and youtube are both empty, it shows "No Data found..." when the response parsed, and "Could not read the channel list..." when jsontoMap threw. If some channels exist but the parse failed partway or entries were skipped, it shows "Some channels could not be loaded...". Otherwise it shows nothing, so a clean load behaves as before. I keep "No Data found..." as the wording for the empty case because the null-object branch already uses it and users already know it. In getData a local parsed flag starts true and becomes false in the JSONException catch, and the comment that says a parse error is only logged changes to match. OnComplete does no parsing, so it passes true.

Putting the report after setAdapter matters. The grid already shows whatever is usable when the toast comes up, so the message is about what the user sees. In getData the dismiss block still runs after this, and now it is actually reached, because the split can no longer throw on a missing category.

One case stays as it is on purpose: daily is empty but youtube has entries and nothing was skipped. The default grid is blank, but the data is fine and the other button shows it. A toast there would have to name a tab, and it would also be wrong while a later reload is still running. So the helper stays quiet in that case.

For the click handler I read map.get("url") into a local before the try. If it is null or only whitespace, I show "This channel has no link to open..." and return without calling startActivity. I put this check right before the existing try, after the "Buffering..." toast and the ad reload. That leaves the ad behaviour of every tap exactly as it is now, at the cost of two toasts in a row for a broken entry. Inside the try I pass the same local to Uri.parse, unchanged, so a link with spaces around it is opened exactly as before. A new catch for ActivityNotFoundException comes before the general one and shows "No app found to open this channel...". The general catch keeps "No Internet Connection..." for anything else, so only the two causes I can name get new text. That catch needs the import of android.content.ActivityNotFoundException, which is platform API like the other imports.

Take a response whose "data" array holds two objects. The first has id "1", url "x", category "Dailymotion HD" and an icon. The second has id "2" and url "y" and no category. Today getData converts both, puts the first into daily, and then throws a NullPointerException on the second. The adapter is never set and the dialog is never dismissed. With the guard, the second entry makes skipped 1, daily holds one channel, youtube stays empty, and the grid shows that one channel. The helper then shows "Some channels could not be loaded...", and the dialog closes as usual.

A second example is a tap on an entry whose map has no "url" key. Today Uri.parse(null) fails inside the try and the user reads "No Internet Connection...". Now the user reads "This channel has no link to open..." and no intent is started. If a valid link points to a scheme that no installed app handles, the user now reads "No app found to open this channel..." instead of the connection message.

There are some edge cases. An entry with an empty category string is still kept. contains returns false for it, so it goes to youtube, as it does today, because only a missing key was ever the crash. Entries without a url still go through Helping2.convert in the conversion loop. I still have to check whether that method tolerates null, and the click-time check covers a null or empty result either way. When OnComplete runs and both lists end up empty, the user now sees "No Data found..." where before nothing showed. Callers will notice that difference, along with the new toast texts and the fact that a bad entry no longer stops the load.

A test should pin down several things. A response with one entry lacking "category" loads the remaining entries into daily or youtube and still dismisses the dialog. A response under which jsontoMap throws ends with an empty grid and the "Could not read the channel list..." toast. A clean response shows no extra toast. A tap on an entry with a missing url shows the no-link message and fires no ACTION_VIEW intent. A tap on a link no app resolves shows the no-app message. The test opens the activity through its flow helper, and those checks should fit next to what it already covers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,14 +100,24 @@
 				}catch(Exception e){
 				}
 				// Open the stream in an external viewer, with or without the ad
+				String link = map.get("url");
+				if (link == null || link.trim().length() == 0) {
+					// There is nothing to open, which has nothing to do with the connection.
+					Toast.makeText(context, "This channel has no link to open...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				try {
 
-					// Any exception here, such as no app able to handle the url, is reported with
-					// the same toast.
 					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse(map.get("url"))));
-
+							.parse(link)));
+
+				} catch (ActivityNotFoundException e1) {
+					// No installed app can handle this kind of link.
+					Toast.makeText(context, "No app found to open this channel...",
+							Toast.LENGTH_SHORT).show();
 				} catch (Exception e1) {
+					// Any other failure keeps the connection toast.
 					Toast.makeText(context, "No Internet Connection...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -181,12 +192,18 @@
 				map.put("icon", converted);
 				mix_data.set(j, map);
 			}
+			int skipped = 0;
 			for (int i = 0; i < mix_data.size(); i++) {
 				HashMap<String, String> map   = new HashMap<String,String>();
 				HashMap<String, String>  map2 = new HashMap<String,String>();
-			// Every entry needs a "category" key, since a missing one makes get return null and
-			// contains throw. "Dailymotion HD" goes to daily and "YouTube" goes to youtube.
-			if(mix_data.get(i).get("category").contains("Dailymotion")){
+			// An entry without a "category" key is counted and left out, so the rest of the list
+			// still loads. "Dailymotion HD" goes to daily and "YouTube" goes to youtube.
+			String category = mix_data.get(i).get("category");
+			if (category == null) {
+				skipped++;
+				continue;
+			}
+			if(category.contains("Dailymotion")){
 
 				// Only these five keys are copied; other keys from the JSON are dropped.
 				map.put("id", mix_data.get(i).get("id"));
@@ -215,6 +232,7 @@
 			 adapter = new YouTubeAdapter(context, data);
 
 			gv.setAdapter(adapter);
+			reportLoadProblems(true, skipped);
 		} else {
 
 			Toast.makeText(context, "No Data found...", Toast.LENGTH_SHORT).show();
@@ -226,18 +244,34 @@
 	}
 
 
+
+	// Called after the grid is filled. A load that ends with no channels at all says so, and a
+	// load that lost entries to a parse error or a missing category says that part of the list
+	// is missing, instead of leaving the user with a silent or shorter grid.
+	private void reportLoadProblems(boolean parsed, int skipped) {
+		if (daily.isEmpty() && youtube.isEmpty()) {
+			Toast.makeText(context, parsed ? "No Data found..." : "Could not read the channel list...",
+					Toast.LENGTH_SHORT).show();
+		} else if (!parsed || skipped > 0) {
+			Toast.makeText(context, "Some channels could not be loaded...",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void getData(JSONObject obj) {
 
 		// With a null object only the toast is shown, but the dialog below is still dismissed.
 		if (obj != null) {
+			boolean parsed = true;
+			int skipped = 0;
 			try {
-				// A parse error is only logged, and the steps below go on with any rows already
-				// added.
+				// A parse error is logged and reported once the grid is filled, and the steps
+				// below go on with any rows already added.
 				jsontoMap(obj);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parsed = false;
 			}
 			for (int j = 0; j < mix_data.size(); j++) {
 
@@ -251,7 +285,12 @@
 			for (int i = 0; i < mix_data.size(); i++) {
 				HashMap<String, String> map   = new HashMap<String,String>();
 				HashMap<String, String>  map2 = new HashMap<String,String>();
-				if(mix_data.get(i).get("category").contains("Dailymotion")){
+				String category = mix_data.get(i).get("category");
+				if (category == null) {
+					skipped++;
+					continue;
+				}
+				if(category.contains("Dailymotion")){
 
 					map.put("id", mix_data.get(i).get("id"));
 					map.put("channel", mix_data.get(i).get("channel"));
@@ -277,6 +316,7 @@
 			 adapter = new YouTubeAdapter(context, data);
 
 			gv.setAdapter(adapter);
+			reportLoadProblems(parsed, skipped);
 		} else {
 
 			Toast.makeText(context, "No Data found...", Toast.LENGTH_SHORT).show();
